The text colour and text background colour options show the current colour by tinting their icon. When that colour is fully transparent, as a text background often is, nothing in the option tells the user so: the icon is tinted with an invisible colour and can look unfinished or broken. The option should show clearly that no visible colour is set, in both its thumbnail and its preview. The sign should be readable on light and dark toolbars and at any icon size. Colours with any opacity at all must keep the icon they have today.

The preview of this option is one call: getPreview hands the current color to colorIcon.getColoredBitmap and returns whatever comes back. The width argument plays no part. The color goes in as a packed ARGB int, and the option never looks at the alpha byte, so a fully transparent value is treated like any other tint.

That matters because transparent is an ordinary value here. The UI configuration creates both color options with color 0, and the text option panel later passes them the sticker's text color and background color. A text sticker without a background most likely carries a color whose alpha is zero. In that case the icon is asked to display a color that cannot be seen, and the user has to guess whether the background is off, still loading or drawn wrongly.

What getColoredBitmap does with a zero alpha is up to ColorBitmapPair. Probably the tinted layer simply disappears and the other layer is left standing, but that still has to be checked on a device. Either way, a tint alone cannot say "no color", so the option needs a sign of its own. I want a diagonal strike across the icon, which is a common way for editors to show an empty color.

One alternative is to swap in a substitute tint, such as grey, when the color is transparent. That is misleading, because grey is also a color the user can pick. Another is separate artwork for the empty state, but that means new drawables for each icon. Drawing the strike over the icon getColoredBitmap already returns works for any artwork, and it keeps the rule in the class that holds the color.

The test is Color.alpha(color) != 0, not a comparison with 0. Take 0x00FFFFFF, a transparent white: it is not equal to 0, yet it is just as invisible. With the alpha test both 0 and 0x00FFFFFF get the mark. A value such as 0x01000000 has alpha 1, so it counts as visible and keeps its plain icon. Drawing the line at exactly zero is deliberate, since a faint color is still a choice the user made.

For opaque red, 0xFFFF0000, the present code returns the bitmap from getColoredBitmap, and the new code returns that same bitmap without touching it. For color 0 the present code also returns the tinted bitmap as it stands. The new code returns a separate bitmap of equal size with the strike on top. With a 100 by 100 icon the line runs from (20, 80) to (80, 20), with a black stroke 12 pixels wide under a white one 6 pixels wide.

I draw on a fresh bitmap and leave the one I was given alone. I do not know whether ColorBitmapPair keeps and reuses its result, or whether that result is mutable. Painting on it directly could fail, or could leave a strike on an icon that is later shown for a visible color. The cost is one more icon-sized bitmap per preview, paid only while the color is transparent, which seems acceptable for a small toolbar icon.

Density needs some care. Canvas.drawBitmap scales when the bitmap and the canvas differ in density, and an image view uses the bitmap's density to work out its size. So the new bitmap takes over the density of the icon before the Canvas is built on it. The icon is then copied pixel for pixel and should take up the same space on screen as before.

The strike is measured in shares of the icon and not in fixed pixels, so it keeps its proportions across screen densities. The insets follow width and height separately, while the stroke widths follow the shorter side so that a wide icon does not get a clumsy bar. The two strokes are there for contrast: the white line reads on a dark toolbar and the black edge keeps it readable on a light one. If getColoredBitmap ever returns null, getPreview still passes that null on as it does now, and no drawing is attempted.

The mark is derived from color every time a preview is asked for, so setColor needs no extra work and there is no second flag to keep in step. An option restored from a Parcel reads its color back and reaches the same answer, with nothing new to store. One thing to check is the moment before the panel sets the real color: an option still holding 0 now shows the strike if it is drawn that early. I expect the panel sets the colors before or right around the first draw, but it deserves a look.

A test should pin the boundary: alpha 0 with zero and with non-zero RGB gives a marked icon, while alpha 1 and alpha 255 give exactly the bitmap the icon pair returned. For the marked case it should check that size and density match the source icon, that the centre pixel is white, and that the source bitmap itself is unchanged. Calling setColor from a transparent value to an opaque one and asking again should make the mark go away.

@@ -1,6 +1,9 @@
 package ly.img.android.lannovo.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +11,10 @@
 
 import ly.img.android.lannovo.backend.decoder.ImageSource;
 
+/**
+ * Text option whose icon shows the color that is currently set.
+ * A fully transparent color cannot be shown by a tint, so the icon is struck through in that case.
+ */
 public class TextColorOption extends TextOption {
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<TextColorOption> CREATOR = new Parcelable.Creator<TextColorOption>() {
@@ -21,6 +28,15 @@
             return new TextColorOption[size];
         }
     };
+
+    // Distance of the "no color" mark from the icon edges, as a share of the icon width and height.
+    private static final float MARK_INSET = 0.2f;
+    // Stroke widths of the mark, as a share of the shorter icon side.
+    private static final float MARK_STROKE = 0.06f;
+    private static final float MARK_OUTLINE_STROKE = 0.12f;
+    // A light line on a dark outline stays readable on any toolbar background.
+    private static final int MARK_COLOR = Color.WHITE;
+    private static final int MARK_OUTLINE_COLOR = Color.BLACK;
 
     private int color;
     private ly.img.android.lannovo.utils.ColorBitmapPair colorIcon;
@@ -60,11 +76,20 @@
     public Bitmap getPreview(final int width) {
         // The current color tints the icon pair; setColor changes it so the icon
         // is redrawn with a new value.
-        return colorIcon.getColoredBitmap(color);
+        final Bitmap icon = colorIcon.getColoredBitmap(color);
+        if (icon == null || hasVisibleColor()) {
+            return icon;
+        }
+        return drawNoColorMark(icon);
     }
 
     public int g() {
         return 0;
+    }
+
+    private boolean hasVisibleColor() {
+        // Only the alpha counts: 0x00FFFFFF is as invisible as 0.
+        return Color.alpha(color) != 0;
     }
 
     public void setColor(final int color) {
@@ -95,4 +120,34 @@
         this.color = in.readInt();
         this.colorIcon = in.readParcelable(ly.img.android.lannovo.utils.ColorBitmapPair.class.getClassLoader());
     }
+
+    private static Bitmap drawNoColorMark(final Bitmap icon) {
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+
+        // Draw on a new bitmap, the given icon may be immutable or in use elsewhere. The density has to be
+        // set before the canvas is created, otherwise the icon would be scaled.
+        final Bitmap markedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        markedIcon.setDensity(icon.getDensity());
+        final Canvas canvas = new Canvas(markedIcon);
+        canvas.drawBitmap(icon, 0, 0, null);
+
+        final float insetX = width * MARK_INSET;
+        final float insetY = height * MARK_INSET;
+        final float shorterSide = Math.min(width, height);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        paint.setColor(MARK_OUTLINE_COLOR);
+        paint.setStrokeWidth(shorterSide * MARK_OUTLINE_STROKE);
+        canvas.drawLine(insetX, height - insetY, width - insetX, insetY, paint);
+
+        paint.setColor(MARK_COLOR);
+        paint.setStrokeWidth(shorterSide * MARK_STROKE);
+        canvas.drawLine(insetX, height - insetY, width - insetX, insetY, paint);
+
+        return markedIcon;
+    }
 }
